Pruning of a user's old backups goes wrong when the list is more than one name over the limit of 29. It can skip the oldest backup, delete a newer one instead, and stop while the list is still too long. Each pruning should remove the oldest backups, from storage and from the device, until 29 names remain, and the code should make that obvious.

After the new file name is appended, the present code checks whether the list has more than 29 entries and then walks it with an index. In each pass it reads the name at i, deletes that file from storage and from C.MI_BACKUPS_DIRECTORY, and removes entry i. The local newArray looks like a working copy, but it is only a second reference to the same ArrayList. So every removal shifts the remaining entries left and also shrinks the size() that the loop condition reads again on each pass, while i moves forward. The final assignment back to backedUpFiles does nothing.

With one name too many this happens to work: at 30 entries only i = 0 runs and 29 remain. Take 32 entries, f0 to f31. The first pass removes f0 and leaves 31. The second has i = 1 against a bound of 2 and removes what now sits at index 1, which is f2. Then i = 2 is checked against a bound of 1 and the loop ends. That leaves 30 names, with f1 kept although it is older than the deleted f2. With 31 entries only f0 goes and 30 remain.

The operation is really "take from the front until it fits", so I want it written that way: a while loop on the size, with remove(0) handing back the name to delete. For the 32 entries it takes f0, f1 and f2 and leaves 29. At 30 it still takes only f0, and at 29 or fewer it does nothing. Making newArray a real copy would fix the choice of files, but it would keep two lists and an index for no benefit. Correcting the index arithmetic would leave the same trap for the next reader.

The block sits very deep inside nested listeners, so I move it into a private method, deleteOldestBackups, which takes the user id and the list. It changes the list in place, so the variable in the listener still refers to the trimmed list and nothing has to be returned. The order of the two deletions stays, and so does ignoring their outcome: a name leaves the list even if its file could not be deleted, as happens now. The visible difference is that a list well over the limit loses all its surplus files at the next successful backup, where today it loses only some. A backup normally adds one name, so such lists are probably rare, but one stored before the limit applied could be that long.

A test should pin down the sizes around the boundary: 29 entries untouched, 30 losing only the first, and 32 losing exactly the first three in order, with the newest name still last. The 32 case matters most, because it is the one that separates the two behaviours. Checking which storage children get deleted probably needs a stand-in for backupRef, which is a public field and can be replaced.

@@ -48,6 +48,21 @@
         if (instance == null)
             instance = new FirebaseStorageHelper(ctx);
         return instance;
+    }
+
+    /**
+     * Removes names from the front of the list, where the oldest backups are, until 29 are left.
+     * The file behind each removed name is deleted from storage and from the device; the given list
+     * is changed in place.
+     */
+    private void deleteOldestBackups(String firebaseUserId, ArrayList<String> backedUpFiles) {
+        while (backedUpFiles.size() > 29) {
+            String filename = backedUpFiles.remove(0);
+            backupRef.child(firebaseUserId).child(filename).delete();
+            // Also Delete oldest from local as well
+            File oldFile = new File(C.MI_BACKUPS_DIRECTORY + File.separator + filename);
+            oldFile.delete();
+        }
     }
 
 
@@ -107,19 +122,7 @@
                                         backedUpFiles = (ArrayList<String>) dataSnapshot.getValue();
                                         if (backedUpFiles != null) {
                                             backedUpFiles.add(backupFile.getName());
-                                            if (backedUpFiles.size() > 29) {
-                                                ArrayList<String> newArray = backedUpFiles;
-                                                for (int i = 0; i < (backedUpFiles.size() - 29); i++) {
-                                                    String filename = backedUpFiles.get(i);
-                                                    backupRef.child(firebaseUserId).child(filename).delete();
-                                                    // Also Delete oldest from local as well
-                                                    File oldFile = new File(C.MI_BACKUPS_DIRECTORY + File.separator + filename);
-                                                    oldFile.delete();
-
-                                                    newArray.remove(i);
-                                                }
-                                                backedUpFiles = newArray;
-                                            }
+                                            deleteOldestBackups(firebaseUserId, backedUpFiles);
                                         }
                                     }
                                     else {
